The coupon page keeps showing the list it loaded first when the user leaves it and comes back, so a coupon used or received meanwhile looks wrong until they pull to refresh. Coming back to the page should reload its coupons, without doubling the first load.

Today loadCoupons only passes couponType to the presenter, and nothing around it reacts to the page being shown again. There is a needRefresh field that starts as true, but loadCoupons neither reads nor changes it. A user who looks at the unused coupons, spends one elsewhere and returns therefore still sees the earlier list until they refresh by hand.

The fragment library already reports when a page is hidden and shown, so I hang the reload on those two callbacks and let needRefresh carry the state between them. Hiding the page sets it, and showing the page reloads only if it is set. Reloading on every show would be simpler, but the first show would then probably send a second request beside the initial one. For that reason the field has to start as false. I also clear it inside loadCoupons, so that any load counts: if the view is rebuilt and loads by itself before the page is shown, the return does not ask again.

Take the page created with type "0". On its first show needRefresh is false, so the new callback does nothing. The user switches to the page of type "1" and back: hiding sets the flag to true, showing starts the refresh animation and calls the presenter with "0", and the flag is false again. Under the present lines that return makes no call at all. Being hidden probably also covers the app going to the background, and a reload after that is equally welcome.

The existing rows are not cleared up front, so they can stay on screen while the request runs. The pages are built with the same two arguments as before. A test should pin down that the first show adds no request, that hiding and showing adds exactly one with the same type, and that a second show without a hide in between adds none.

@@ -68,7 +68,10 @@
      * notifyDataSetChanged.
      */
     private List<CouponItem> couponItems = new ArrayList<>();
-    private boolean needRefresh = true;
+    /**
+     * True once the page has been hidden since its last load, so that showing it again reloads.
+     */
+    private boolean needRefresh = false;
 
     /**
      * couponType goes both into the field and into the arguments under intent_01. initView reads
@@ -150,7 +153,24 @@
         });
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The first show finds the flag unset, so it adds no request to the one from initView.
+        if (needRefresh) {
+            mSmartRefreshLayout.autoRefreshAnimationOnly();
+            loadCoupons();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        needRefresh = true;
+    }
+
     private void loadCoupons() {
+        needRefresh = false;
         presenter.loadCoupons(couponType);
     }
 
